The time zone picker names places only by their standard offset. During daylight saving time, a user in Berlin in July finds their city only under GMT+1, even though their clocks read GMT+2. They may pick the wrong offset. Places that are currently on summer time should also be named, clearly marked, under the offset they show today. The standard listing and the values the rows send must stay the same.

Today each row's names come from TimeZone.getAvailableIDs(offset * 3600000). That call matches the raw standard offset only, which the comment above the loop states outright. In the northern summer, Berlin, Paris or New York therefore appear one hour below what their clocks actually show. Southern zones such as Sydney or Auckland do the same in January. The whole point of the labels is to help someone find their place. A user who reads the clock, sees GMT+2, and looks for their city in the GMT+2 row finds nothing. So the labels mislead for half the year in exactly the zones most users live in.

I keep the standard-offset names as they are and add a second pass over ZONE_IDS in each row. For every id, I take TimeZone.getTimeZone(id). If inDaylightTime for the current moment is true and getOffset(now) equals the row's offset in milliseconds, I append the already localised name from the zones map, followed by " (DST)". I do not move DST zones out of their standard row. The setting is a fixed whole-hour offset that stays after the season changes, so the standard row is still the honest answer for most users. The extra entry only helps them find the row matching today's clock. Hard-coding the marker follows the "(GMT0) " text that the labels already hard-code.

I take the moment once, as long now with a matching Date today, before the row loop. That way all 26 rows are judged at the same instant and no row can be caught on either side of a transition. The names are separated with the same ", " logic, so a row that had no standard names starts directly with the DST name. Zones without daylight time, such as Tokyo or Kiritimati, never get an extra entry. Ids with unknown data fall back to GMT, which has no DST, so nothing appears for them. Every current offset for the zones in ZONE_IDS lies within -12..13 except Pacific/Kiritimati's +14, which no row lists. Values, the checked row and the broadcast keys stay the same, so the caller in SettingsActivity and getDisplayableZones behave exactly as before. I also need a java.util.Date import, and the ZONE_IDS comment must now mention the second listing.

Here is an example on a July date. Under the present lines, the +2 row shows only the zones whose standard offset is +2, and Berlin appears only in the +1 row. With the change, the +1 row keeps its names and adds "London (DST)", "Dublin (DST)" and "Lisbon (DST)". The +2 row keeps its standard names and then adds "Berlin (DST)" along with the other Central European cities in ZONE_IDS that observe summer time. On a January date, Berlin appears only under +1 as before. Sydney, on summer time then, shows up as "Sydney (DST)" in the +11 row after Noumea, and still appears plainly under +10.

A test needs to pin down three things. A zone outside DST gains no marked entry. A zone in DST appears under its standard offset plus one, with the marker. The value attached to each row is still its plain offset. Because the check uses the current clock, such a test probably has to pick its expectations by season, or compare against inDaylightTime directly.

@@ -13,6 +13,7 @@
 
 import com.telletia.rt310i.R;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -25,7 +26,10 @@
 	private static final int MIN_OFFSET = -12;
 	private static final int MAX_OFFSET = 13;
 
-	/** Well-known places named for each offset (by their standard, non-DST offset). */
+	/**
+	 * Well-known places named for each offset by their standard, non-DST offset; those on daylight
+	 * saving time today are also named, marked (DST), under the offset their clocks show now.
+	 */
 	private static final String[] ZONE_IDS = {
 			"Pacific/Midway", "Pacific/Honolulu", "America/Anchorage", "America/Los_Angeles",
 			"America/Denver", "America/Phoenix", "America/Chicago", "America/Mexico_City",
@@ -85,6 +89,9 @@
 		HashMap<String, String> zones = getDisplayableZones(getActivity());
 		// 26 rows: offsets -12 through 13 inclusive.
 		int count = MAX_OFFSET - MIN_OFFSET + 1;
+		// One moment for all rows, so no row is judged on the other side of a DST change.
+		long now = System.currentTimeMillis();
+		Date today = new Date(now);
 		String[] labels = new String[count];
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
@@ -100,6 +107,16 @@
 					names.append(names.length() > 0 ? ", " : "").append(name);
 				}
 			}
+			// Places on daylight saving time right now are also named under the offset their
+			// clocks show today: in a northern summer Berlin stays under +1 and appears again as
+			// "Berlin (DST)" under +2.
+			for (String id : ZONE_IDS) {
+				TimeZone zone = TimeZone.getTimeZone(id);
+				String name = zones.get(id);
+				if (name != null && zone.inDaylightTime(today) && zone.getOffset(now) == offset * 3600000) {
+					names.append(names.length() > 0 ? ", " : "").append(name).append(" (DST)");
+				}
+			}
 			// Offset 5 gives "(GMT+5:00) " and -3 gives "(GMT-3:00) " before the names, while zero
 			// gets "(GMT0) ".
 			labels[i] = (offset == 0 ? "(GMT0) " : String.format("(GMT%s:00) ", offset > 0 ? "+" + offset : offset)) + names;
